Screens that read an OTP response pick a retailer from the customer list by indexing it directly: the last entry, or the first when the list looks empty. On an empty list this throws, and if the list was ever set to null it fails earlier still. The model should let callers ask whether any retailers came back, how many, and which one is the latest, without crashing on an empty or null list.

The model keeps the customer list in retailerVOList. It starts as an empty ArrayList, but setRetailerVOList replaces the reference and may store null, and the field's own comment says so. The only way to read it is getRetailerVOList, which returns the raw reference. The creation screens therefore work out the count themselves and index into the list. One does `size() - 1` and `get(0)` as two separate paths. Another falls back to `get(0)` exactly when the size is not greater than zero, which is the one case where `get(0)` cannot succeed. That selection logic belongs to this response: which retailer in customerList counts as the latest. So it makes sense for the model to answer that question itself.

I want three small read-only accessors next to getRetailerVOList. The first returns whether any retailer is present. The second returns the count, giving 0 for null. The third returns the last retailer, or null when there is none. A null return lets a caller branch cleanly instead of catching an IndexOutOfBoundsException.

Two other approaches are worse. Making setRetailerVOList coerce null into an empty list would change what getRetailerVOList hands back after a null set, and callers may rely on that. Throwing a clearer exception from a new accessor would still force every screen to guard first. I leave getRetailerVOList and the setter exactly as they are, so every existing call keeps compiling and gets the same list. I also leave the parcel code alone: the list is still not written to or read from the parcel.

The accessors have to handle several states. With the initial empty list, the answers are no retailers, a count of 0 and a latest of null. After setRetailerVOList(null), the answers must be the same rather than a NullPointerException. With one element, latest and first are the same object. The field comment also needs a short note that the new accessors tolerate both empty and null, so it stays accurate.

Here are two examples. Take a list holding three retailers A, B and C. Today the caller computes size 3 and calls `get(2)`, which gives C. The new latest accessor also gives C, and the count is 3. Now take a freshly constructed OTPModel. Today `getRetailerVOList().size()` is 0, and the fallback `get(0)` throws IndexOutOfBoundsException. With the new lines, the presence check is false, the count is 0 and the latest is null. After `setRetailerVOList(null)`, the current code throws NullPointerException on `size()`, while the new accessors return false, 0 and null.

A test should cover four cases:
- the default empty list
- an explicit null
- a single element
- several elements, checking that the latest one is the last entry

@@ -26,7 +26,8 @@
     private boolean responseFlag = false;
     /**
      * Starts as an empty ArrayList so callers can iterate it before data arrives;
-     * setRetailerVOList replaces the reference and may store null.
+     * setRetailerVOList replaces the reference and may store null. hasRetailers, getRetailerCount
+     * and getLatestRetailer tolerate both an empty list and null.
      */
     @SerializedName("customerList")
     private List<RetailerVO> retailerVOList = new ArrayList<>();
@@ -52,6 +53,32 @@
 
     public List<RetailerVO> getRetailerVOList() {
         return retailerVOList;
+    }
+
+    /**
+     * Returns true when the response carries at least one retailer. Safe to call after
+     * setRetailerVOList(null).
+     */
+    public boolean hasRetailers() {
+        return retailerVOList != null && !retailerVOList.isEmpty();
+    }
+
+    /**
+     * Returns the number of retailers in the customer list, or 0 when it has been set to null.
+     */
+    public int getRetailerCount() {
+        return retailerVOList == null ? 0 : retailerVOList.size();
+    }
+
+    /**
+     * Returns the last retailer in the customer list, which callers treat as the latest one,
+     * or null when the list is empty or has been set to null.
+     */
+    public RetailerVO getLatestRetailer() {
+        if (!hasRetailers()) {
+            return null;
+        }
+        return retailerVOList.get(retailerVOList.size() - 1);
     }
 
     public boolean isResponseFlag() {
